The height measure page listens only to the orientation sensor. Phones without a compass often have no such sensor, and there the page opens normally but its angle never moves, so no height can be measured. Tilt does not need a compass: any phone that can sense gravity should be able to measure. Make the page work on those phones, with the same angles as elsewhere, steady enough to aim by despite hand shake, and not jumping when the phone lies on its side. Phones with an orientation sensor must keep behaving as they do now.

The page asks for exactly one sensor. In onResume it passes getDefaultSensor(Sensor.TYPE_ORIENTATION) straight to registerListener, and onSensorChanged hands event.values[1] to onPitch. Everything the page measures hangs on that one stream of pitches.

The orientation sensor is a composite: it reports azimuth, pitch and roll, and the azimuth needs a magnetometer. Phones built without a compass therefore usually do not offer it. getDefaultSensor then returns null, registerListener has nothing to listen to and returns false, and that result is ignored. No event ever reaches onSensorChanged, so onPitch is never called. The user sees an ordinary page that is simply dead.

The waste is that the page never uses the azimuth. Only values[1] is read, and pitch is a matter of which way gravity points relative to the phone. Practically every phone has an accelerometer, and many also offer the gravity sensor, which is an already cleaned version of the same thing. So the information is there; the page just asks for it in a form some hardware cannot give.

I keep the orientation sensor as the first choice, then try TYPE_GRAVITY, then TYPE_ACCELEROMETER. Moving everyone to gravity would be tidier, and TYPE_ORIENTATION is deprecated, but it would alter the readings of phones that work today, if only slightly through different fusion and filtering. A fallback chain leaves those phones on the same sensor, the same delay and the same values[1]. If none of the three exists, null goes to registerListener as it does now and the page behaves as before.

The rotation vector sensors are the other obvious candidates. The full rotation vector normally needs the magnetometer as well, so it fails on the very phones I care about. The game variant avoids that but tends to need a gyroscope, which cheap phones also lack. getOrientation on a rotation matrix has a further trap: its pitch only spans -90 to 90, while the orientation sensor's runs from -180 to 180. A clinometer is held near upright, which is right at -90, so the folded range would break half of the aim.

Computing the pitch directly avoids that. With gravity as the sensors report it, the pitch in the orientation sensor's convention is atan2(-y, z) in degrees. Flat with the screen up, z is about 9.81 and the pitch is 0. Held upright, y is about 9.81 and z is 0, which gives -90, and tilting further so the screen faces down continues past -90 towards -180. Because the sign and range match, onPitch receives the kind of number it already expects and the view model needs no change.

An example makes the difference concrete. Take a phone without an orientation sensor, held so that gravity reads (0, 8.496, 4.905). Under the present lines nothing is registered and onPitch gets nothing. With the gravity sensor in use, atan2(-8.496, 4.905) comes to -60 degrees, and onPitch gets -60. On a phone with the orientation sensor, an event with -60 in values[1] passes through as -60 both now and afterwards.

The raw accelerometer needs more care than the gravity sensor, since it also carries every movement of the hand. The angle is taken at the moment the button is pressed, so a jittery pitch would go straight into the result. I run those samples through a low-pass filter that follows gravity with a time constant of 0.2 seconds. The gravity sensor's samples skip it, because filtering them twice only adds lag.

The weight of each sample comes from its timestamp rather than being a fixed fraction. SENSOR_DELAY_UI is only a hint, and a phone may deliver faster, which would make a fixed fraction smooth less on some devices than on others. Suppose the filter holds (0, 9.81, 0) and a sample of (0, 9.2, 1.7) comes 60 ms later. The sample alone would mean about -79.5 degrees; with a weight of 0.06 / 0.26, roughly 0.23, the filtered pitch is about -87.7. If the phone really stays at the new tilt, the filter gets there well within a second or so.

Two kinds of sample carry no usable tilt. If the accelerometer's total strength is more than 3 m/s² away from Earth's gravity, the phone is being swung or jolted, and the sample is dropped: (0, 14, 3) has a strength of about 14.3 and is ignored. And if the phone lies on its long edge, gravity runs along x and both y and z are almost zero, so atan2 would return noise. Below 1 m/s² in the y-z plane, which is within about six degrees of lying exactly on its side, I give no pitch at all. In both cases onPitch is not called, so the last angle simply stands.

The filter has state, so it has to be tied to the registration. onPause already drops the listener, and resetting the filter there means the first accepted sample after a resume is taken whole instead of being blended with wherever the phone pointed before. The filter also copies its first sample, because the system may reuse an event's values array, and keeping a reference would let later events overwrite the stored gravity.

onSensorChanged decides by the event's sensor type, with everything that is neither gravity nor accelerometer treated as an orientation event. I read the type through a safe call, because a hand-built SensorEvent in a test can easily have no sensor set. Such an event goes down the values[1] path exactly as it does today.

I put the pitch formula and the filter outside the fragment as internal declarations. They need no view, no view model and no registered sensor, so tests can feed them plain arrays and timestamps. The fragment keeps only the choice of sensor and the routing. The comments that speak of the orientation sensor as the only source have to follow, or they would become wrong.

Tests should pin the formula at flat (0), upright (-90) and (0, 8.496, 4.905) giving -60, plus a screen-down case beyond -90 so nobody swaps in a folded range later. They should check that a sideways sample such as (9.8, 0.1, 0.2) gives null, that a swing is dropped, that the first sample passes whole and the second is weighted by time, and that reset forgets the past. At the page level, an orientation event must still reach the view model with values[1] untouched. The limits of 0.2 seconds, 3 and 1 m/s² are judgement, and trying them on a real phone without a compass is still worth doing.

@@ -1,5 +1,6 @@
 /*
- * Turns the phone into a clinometer. onResume registers for orientation events, each pitch goes to
+ * Turns the phone into a clinometer. onResume registers for orientation events, or for gravity or
+ * accelerometer events on a phone without an orientation sensor. Each pitch goes to
  * HeightMeasureViewModel.onPitch, and LiveData observers put the live angle, the user's height and
  * the current step on screen. The first press of the measure button stores the current down angle
  * in the view model. The second press reads the up angle, clears the stored one and opens the
@@ -29,10 +30,15 @@
 import com.sylenor.ssy.module.page.height.result.MissLayoutDialogConfig
 import com.welsalia.base.arch.ContainerActivity
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.hypot
+import kotlin.math.sqrt
 
 /**
  * The height measure page: with the user's own height, the down angle (to the object's foot) and then the up
- * angle (to its top), read from the orientation sensor, give the object's height on HeightResultFragment.
+ * angle (to its top), read from the orientation sensor or worked out from gravity where there is none, give
+ * the object's height on HeightResultFragment.
  */
 class HeightMeasureFragment : MYBaseFragment(), SensorEventListener {
 
@@ -49,6 +55,20 @@
      * holds in onResume and onPause.
      */
     private val sensorManager get() = requireContext().getSystemService(Context.SENSOR_SERVICE) as SensorManager
+
+    /** Used for accelerometer samples only; the other sensors arrive already smoothed. */
+    private val gravityFilter = GravityFilter()
+
+    /**
+     * The sensor to read the pitch from. The orientation sensor usually needs a compass, which some
+     * phones lack. The pitch alone needs only the direction of gravity, so the gravity sensor and
+     * then the accelerometer stand in for it. Null on a phone with none of the three.
+     */
+    @Suppress("DEPRECATION")
+    private fun findPitchSensor(): Sensor? =
+        sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION)
+            ?: sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY)
+            ?: sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding =
         DataBindingUtil.inflate<FragmentHeightMeasureBinding>(inflater, R.layout.fragment_height_measure, container, false)
@@ -81,20 +101,29 @@
         super.onResume()
         // Registered only while resumed and dropped in onPause, so no events arrive and no
         // LiveData is set while the page is hidden.
-        @Suppress("DEPRECATION")
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_UI)
+        sensorManager.registerListener(this, findPitchSensor(), SensorManager.SENSOR_DELAY_UI)
     }
 
     override fun onPause() {
         super.onPause()
         sensorManager.unregisterListener(this)
-    }
-
-    /** The orientation sensor's values[1] is the pitch. */
+        // The phone may point anywhere by the next resume, so the old direction must not blend in.
+        gravityFilter.reset()
+    }
+
+    /**
+     * The orientation sensor's values[1] is the pitch; the other two sensors give gravity, which is
+     * turned into the same pitch. A sample that tells no pitch is dropped and the last angle stands.
+     */
     override fun onSensorChanged(event: SensorEvent) {
+        val pitch = when (event.sensor?.type) {
+            Sensor.TYPE_GRAVITY -> gravityPitch(event.values)
+            Sensor.TYPE_ACCELEROMETER -> gravityFilter.add(event.values, event.timestamp)?.let { gravityPitch(it) }
+            else -> event.values[1]
+        } ?: return
         // No Handler is passed at registration, so events arrive on the main thread and onPitch
         // can set LiveData values directly.
-        heightMeasureViewModel.onPitch(event.values[1])
+        heightMeasureViewModel.onPitch(pitch)
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
@@ -151,3 +180,54 @@
         }
     }
 }
+
+/** Time constant of [GravityFilter], in seconds. */
+private const val SMOOTHING_SECONDS = 0.2f
+
+/** How far, in m/s², a sample's strength may be from Earth's gravity before it counts as a swing. */
+private const val MAX_SWING = 3f
+
+/** The least gravity, in m/s², across the y and z axes that still tells a pitch. */
+private const val MIN_PITCH_GRAVITY = 1f
+
+/**
+ * The pitch in degrees, as the orientation sensor counts it, for gravity along the device's axes:
+ * 0 lying flat with the screen up, -90 held upright, and on towards -180 as the screen turns down.
+ * Null when the phone lies on its side, where gravity runs along x and the pitch is only noise.
+ */
+internal fun gravityPitch(gravity: FloatArray): Float? {
+    val (_, y, z) = gravity
+    if (hypot(y, z) < MIN_PITCH_GRAVITY) return null
+    return Math.toDegrees(atan2(-y, z).toDouble()).toFloat()
+}
+
+/** Low-pass filter that follows gravity in accelerometer samples, which also hold every shake of the hand. */
+internal class GravityFilter {
+
+    private var gravity: FloatArray? = null
+    private var lastTimestamp = 0L
+
+    /** Takes a sample with its time in nanoseconds and returns the smoothed gravity, or null for a swing. */
+    fun add(sample: FloatArray, timestamp: Long): FloatArray? {
+        val (x, y, z) = sample
+        if (abs(sqrt(x * x + y * y + z * z) - SensorManager.GRAVITY_EARTH) > MAX_SWING) return null
+        val last = gravity
+        val next = if (last == null) {
+            // A copy, since the system may reuse the event's array.
+            sample.copyOf(3)
+        } else {
+            // Weighted by time, as phones may deliver faster than the requested delay.
+            val seconds = (timestamp - lastTimestamp).coerceAtLeast(0L) / 1e9f
+            val weight = seconds / (SMOOTHING_SECONDS + seconds)
+            FloatArray(3) { last[it] + weight * (sample[it] - last[it]) }
+        }
+        gravity = next
+        lastTimestamp = timestamp
+        return next
+    }
+
+    /** Forgets the past, so the next accepted sample is taken whole. */
+    fun reset() {
+        gravity = null
+    }
+}
